The recipient popup test stops once the chip is gone, so nothing shows that a removed contact is really off the message when the user presses send. Extend it to prove that sending is then refused as strictly as for a message that never had a recipient, allowing time for a late delivery.

After the click on ic_remove, the popup test checks that to.getObjects() is empty and that ic_remove can no longer be found. Both are facts about widgets. If the compose screen kept its own record of the contact and still sent to it, the view would report an empty list and the test would pass. What the user cares about is what the send button does next, so that is what I want to pin down.

The test for a message without recipients already states the right expectation: the toast equals error_contacts_required, the current screen is still ComposeMessage, and find returns null for the subject. I could copy those lines into the popup test, but then two statements of one rule could drift apart. I prefer one shared check that takes the subject, with both tests calling it. The popup test has to type a subject first, because the lookup needs something to search for and because this keeps the missing recipient as the only likely reason for refusal.

There is also a timing weakness in the existing check. It looks for "Plans" straight after the click and the toast, with no explicit wait. Sending probably runs in the background, so a message wrongly let through could arrive after the lookup and go unnoticed. I read the toast first, then settle for 3000, and only then check the screen and the backend. That makes the absence meaningful in both tests, at the price of a longer settle.

Take a faulty screen that empties the view but still sends to the removed contact. Today the list is empty, the popup is closed, and the test passes. With the subject "Nobody left" and a send, the toast comparison fails unless the refusal text appears, and a stored message makes the null check fail. For "Plans" the same three expectations hold as before, and the draft steps still start from the compose screen.

@@ -101,6 +101,21 @@
         assertTrue(to.getObjects().isEmpty());
         // Removing the recipient also closes the popup, so its button is gone.
         assertNull(host.find("ic_remove"));
+        // The removed contact must not linger as a hidden recipient of the message.
+        host.step("type cm_subject Nobody left");
+        assertRefusedWithoutRecipient(host, "Nobody left");
+    }
+
+    /**
+     * With no recipient the send is refused with a toast and nothing reaches the backend, not even
+     * after a delay; callers must be on ComposeMessage, logged in as Alice (1001).
+     */
+    static void assertRefusedWithoutRecipient(AppHost host, String subject) throws Exception {
+        host.step("click cm_send_btn");
+        assertEquals(host.app.getString(R.string.error_contacts_required), toast());
+        host.settle(3000);
+        assertTrue(host.current() instanceof ComposeMessage);
+        assertNull(find("messages", "1001", subject));
     }
 
     @Test
@@ -133,11 +148,7 @@
         AppHost host = login("1001", "alice123");
         host.step("click compose_msge");
         host.step("type cm_subject Plans");
-        // With no recipient the send is refused with a toast and nothing reaches the backend.
-        host.step("click cm_send_btn");
-        assertEquals(host.app.getString(R.string.error_contacts_required), toast());
-        assertTrue(host.current() instanceof ComposeMessage);
-        assertNull(find("messages", "1001", "Plans"));
+        assertRefusedWithoutRecipient(host, "Plans");
 
         // Leaving a message that has content asks whether to save it; choosing save stores it as a
         // draft.
